The review list can only be filled in one go. `setReviews` swaps the whole list and redraws every row, so a screen that fetches reviews page by page must rebuild the full list and repaint everything it already shows each time a page arrives. The list also cannot tell its owner when the user nears the bottom.

Wanted: the review list supports paging. A new page can be appended so that only the new rows are inserted. The owner is told, a few rows before the end, that it should fetch more. It is not asked again while a request is already outstanding or after the last page.

Today the adapter has one way to receive data: `setReviews` stores the caller's list by reference and calls `notifyDataSetChanged`, so every visible row rebinds. `getItemCount` returns the list size, and `onBindViewHolder` fills rating, comment, reply, title and date for a position. Nothing in the adapter knows whether more reviews exist. It also has no way to tell its owner that the user has scrolled close to the end. A restaurant with many reviews must therefore be loaded all at once, or the owner must watch scroll positions itself and push a grown list back through `setReviews`, which repaints every row and loses any item animation.

I want two things. First, a way to append a page so that only the inserted range is announced with `notifyItemRangeInserted`. Second, a small callback interface the owner can register, which the adapter fires when a row near the end is bound. This is a new capability, so `setReviews` keeps its signature and its reference-keeping behaviour. Callers that never register a listener see exactly what they see today, because every load-more path returns early when the listener is null.

For appending, I could add the new items straight into `reviews`. But `reviews` may be the caller's own list, and that list might be unmodifiable or still in use elsewhere. Writing into it would either throw or quietly change the caller's data. So the append path builds a fresh `ArrayList` from the current items followed by the new ones, and assigns that to `reviews`. The consequence is that after the first append, the adapter no longer shares the caller's list, and I need to say so next to the existing comment in `setReviews`. Calling `setReviews` again restores the shared-reference behaviour, which is what a pull-to-refresh would do. If `reviews` is null because someone passed null to `setReviews`, the append simply starts from an empty merged list instead of failing.

The insertion range is computed from the merged list's size before the new items go in. With ten reviews shown and a page of five arriving, the start is 10 and the count is 5, so rows 10 to 14 are inserted and rows 0 to 9 are left alone. Under the current code the same situation means a `setReviews` with fifteen items and a full rebind of every visible holder.

For the trigger, the natural spot is `onBindViewHolder`, because binding a position is the adapter's only signal of how far the user has scrolled. I use a threshold of three rows: when the bound position is at or beyond `getItemCount() - 3`, the owner is asked for more. With ten reviews, binding position 6 does nothing and binding position 7 fires. With only two reviews the bound is -1, so binding position 0 already fires, which is right: a short first page should immediately pull the next. I call this only inside the existing non-empty branch, so an empty list never triggers a request from the adapter. The owner is expected to load the first page itself.

Two flags guard the trigger. `hasMore` says whether another page can exist. `loading` says a request is already out. Without `loading`, every bind of positions 7, 8 and 9 would fire again while the first request is pending, and the owner would fetch the same page several times. The adapter sets `loading` to true as it fires, and clears it when a page arrives through the append method.

An empty or null page is the clearest end-of-data signal the adapter can get. In that case it sets `hasMore` to false and inserts nothing, so the list stops asking. The owner can also state this directly through `setHasMore`. That method also clears `loading`. It is needed for the failure case: if a page request fails, nothing arrives, and `loading` would otherwise stay true forever. Calling `setHasMore(true)` after a failure re-arms the trigger, so a later bind near the end asks again. `setReviews` resets both flags, to not loading and more available, because a replaced list means a fresh start.

The callback must not run synchronously inside `onBindViewHolder`. If the owner answers by calling the append method at once, for example from a cache, `notifyItemRangeInserted` would run while the RecyclerView is still computing layout. RecyclerView rejects that with an IllegalStateException. So the adapter posts the call onto the bound row's `itemView` with `View.post`, which runs it after the current layout pass. I capture the listener in a final local before posting. If the owner clears the listener in the meantime, the already queued call still reaches the object that was registered when the trigger fired, which is the least surprising choice.

Another option is to show a spinner row at the end while loading. That would need a second view type and a layout resource the project does not have yet, and it would change `getItemCount` for existing callers. I leave it out. The owner can show progress elsewhere while `onLoadMore` is in flight.

The nested interface and the new methods, apart from the private `requestMoreIfNeeded`, are package-private like the class itself, so only the restaurant screens in this package can use them. No existing name changes. `getItemCount`, `onCreateViewHolder` and the binding of each field stay as they are. The header comment at the top of the file currently describes only replacement, so it gets a sentence about appending and the near-the-end request.

Tests should pin down several things. Appending five items to ten gives a count of fifteen, and the caller's original list still holds ten. Binding position 6 of ten fires nothing, and binding position 7 fires exactly once even if positions 8 and 9 are bound afterwards. After an empty page no further request fires. `setHasMore(true)` after a simulated failure lets the next bind near the end fire again. With no listener registered, binding any position never posts anything. `setReviews` after paging clears both flags, so the trigger works again from the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reviews, one review_row per item with its star rank, title and readable date,
  * plus a comment and a reply when they are present. setReviews replaces the whole list and redraws
- * every row. getItemCount sizes the list from it, and onBindViewHolder fills each holder that
- * onCreateViewHolder inflated.
+ * every row, while addReviews appends one more page and only inserts its rows. getItemCount sizes
+ * the list from it, and onBindViewHolder fills each holder that onCreateViewHolder inflated. When a
+ * row near the end is bound, a registered OnLoadMoreListener is asked for the next page, once per
+ * request and only while more reviews are expected.
  */
 package com.braritor.app.controllers.restaurant;
 
@@ -29,6 +31,23 @@
      */
     private List<Review> reviews = new ArrayList<Review>();
 
+    /**
+     * How many rows before the last one a bind already asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Told when the list is close to its end and another page should be fetched.
+     */
+    interface OnLoadMoreListener
+    {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading = false;
+
     ReviewAdapter(Context context)
     {
     }
@@ -38,9 +57,44 @@
     {
         // The caller's list is kept by reference, so later changes to it show up only after the
         // next notify.
+        // Appending through addReviews replaces this reference with the adapter's own copy, so
+        // sharing lasts only until the first appended page.
         this.reviews = reviews;
+        // A replaced list starts paging over.
+        this.loading = false;
+        this.hasMore = true;
         // Rebinds every row, since no finer change information is passed.
         notifyDataSetChanged();
+    }
+
+    void addReviews(List<Review> more)
+    {
+        loading = false;
+        // An empty page means there is nothing further to fetch.
+        if (more == null || more.isEmpty())
+        {
+            hasMore = false;
+            return;
+        }
+        List<Review> merged = new ArrayList<Review>();
+        if (reviews != null)
+            merged.addAll(reviews);
+        int start = merged.size();
+        merged.addAll(more);
+        reviews = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        this.loadMoreListener = listener;
+    }
+
+    void setHasMore(boolean hasMore)
+    {
+        this.hasMore = hasMore;
+        // Also ends a pending request, so a failed page can be retried with setHasMore(true).
+        this.loading = false;
     }
 
 
@@ -84,7 +138,28 @@
             holder.title.setText(review.getTitle());
             // The raw creation value is turned into display text by DateUtils.getReadableData.
             holder.date.setText(DateUtils.getReadableData(review.getCreatedAt()));
+
+            requestMoreIfNeeded(holder.itemView, position);
         }
+    }
+
+    private void requestMoreIfNeeded(View anchor, int position)
+    {
+        if (loadMoreListener == null || !hasMore || loading)
+            return;
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD)
+            return;
+        loading = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted so that a page added right away is not inserted while the list is laying out.
+        anchor.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
